The start command can photograph only one screen per run. `-Dscreen` takes a single destination, and a list such as `home,settings` is treated as one unknown name, so looking over several screens means starting the whole test run again for each.

Let `-Dscreen` accept several destinations separated by commas, with stray spaces and empty entries ignored and repeats captured once. Every screen should come from its own fresh launch, closed once its files are saved. A misspelt name should stop the run before anything is written, and no screen may silently overwrite another's files. A single name, or none, should produce the files it does today.

The start target reads the `screen` property once, keeps it if it is not blank, and hands the whole string to `R.id::class.java.getField`. There is one activity, at most one navigation and one pair of files under target/start/. Nothing splits the value, so the limit of one screen per run comes from how the property is read and from the whole capture living in a single straight-line test method.

Suppose `R.id` has fields `home` and `settings`. With `-Dscreen=home,settings`, the present lines launch the activity and then call `getField("home,settings")`, which throws `NoSuchFieldException`, because no field of `R.id` has a comma in its name. With the new lines the value becomes the two names `home` and `settings`, both resolve to ids, and `capture` runs once for each, leaving a PNG and a text dump for each destination shown.

The cheapest way to get there would be to keep one activity and call `navigate` repeatedly on it. I decide against that. The second screen would then sit on a back stack built up by the first, and it could look different from the same screen opened alone, for instance in an up arrow. An id that is only valid from the start destination could also fail to resolve. A new `MainActivity` through `setup()` for each id gives each screen the same starting point a separate run gives it, at the cost of one more launch per screen. Anything the app keeps for the life of the process is still shared between launches, which I accept.

So the body of `start` moves into a private `capture` function that takes an optional id, and `start` keeps only the reading of the property and the lookup of the names. When no id remains after parsing, `capture` gets null and skips navigation, which preserves the case where the app's first screen is wanted. A missing property, an empty one and one made of spaces all end up there, as they do now.

Name lookup moves ahead of the first launch. For `home,setings`, resolving each name just before its own capture would save the home screen and only then fail on the typo. Mapping every name to its id first means the `NoSuchFieldException` arrives with no files written. The exception itself is the same one a wrong single name raises today; it merely comes before the activity is built instead of after.

Parsing is slightly more forgiving than before. Names are trimmed and empty entries dropped, so `home, settings` and a trailing comma both work, and a lone `,` means no name at all and shows the first screen, where today it fails the lookup. Repeated ids are collapsed, since capturing the same id twice would only write the same files twice.

Collapsing ids does not cover every clash. The files are named after the destination actually shown, not after the name requested, and two different ids can probably lead to one destination, through a navigation action or a redirect. The second capture would then replace the first one's files, and the run would pass with fewer images than were asked for. I keep a set of the names already captured and assert that each one is new before its files are written. A failure there is better than a quietly missing picture, and changing the file naming would break what a single-screen run produces. With zero or one id the set starts out empty, so the assertion cannot fail.

Each launch also has to end. Today the activity is simply left as it is after the `println`, which is harmless when nothing follows. With several launches the earlier ones would stay resumed on the same main looper that later captures idle. Holding on to the controller lets me pause, stop and destroy the activity once its files are saved. This happens for a single screen too, so an exception thrown while `MainActivity` shuts down would now fail the run, although the PNG and the dump are already on disk by then.

This is a run target, so I would confirm it by running it with no property, with one name, with two names and with one wrong name in a list, checking which files appear each time. The comment at the top and the KDoc both speak of a single screen and need to describe the list. The README that the KDoc points to probably deserves a mention of it as well, as a separate step.

@@ -1,6 +1,7 @@
 /*
- * A run target rather than a check. It builds MainActivity through setup(), optionally navigates
- * to the id named by the screen system property, and idles the main looper. It then renders the
+ * A run target rather than a check. The screen system property names any number of ids, separated
+ * by commas. For each of them it builds a new MainActivity through setup(), navigates to the id and
+ * idles the main looper; with no id it does this once, without navigating. Each time it renders the
  * window's decor view into a bitmap. It writes a PNG and a text dump of the view tree to
  * target/start/, both named after the resource entry name of the destination shown.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.talmetec.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 /**
  * The start command (see README): launches the app as Android would, opens the screen named by
  * `-Dscreen=<destination>` (the app's first screen when none is named), and saves a screenshot and a
- * dump of the view tree under target/start/.
+ * dump of the view tree under target/start/. Several screens can be named at once, as in
+ * `-Dscreen=<destination>,<destination>`; each gets a launch of its own and its own pair of files.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +36,34 @@
 
     @Test
     fun start() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val names = System.getProperty("screen").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Each name is looked up by reflection as a field of R.id; an unknown name throws
+        // NoSuchFieldException and ends the run. All lookups come before the first launch, so a
+        // misspelt name ends it before any file is written.
+        val ids = names.map { R.id::class.java.getField(it).getInt(null) }.distinct()
+        val captured = mutableSetOf<String>()
         // A missing or blank property leaves the activity on its start destination.
-        val screen = System.getProperty("screen")?.takeIf { it.isNotBlank() }
-        if (screen != null) {
-            // The name is looked up by reflection as a field of R.id; an unknown name throws
-            // NoSuchFieldException and ends the run.
-            activity.navigate(R.id::class.java.getField(screen).getInt(null))
-        }
+        if (ids.isEmpty()) capture(null, captured)
+        for (id in ids) capture(id, captured)
+    }
+
+    /**
+     * Launches the app, opens [id] unless it is null, and saves the screen shown. [captured] holds
+     * the names of the destinations saved so far in this run.
+     */
+    private fun capture(id: Int?, captured: MutableSet<String>) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        if (id != null) activity.navigate(id)
         // Runs the main looper's queued work, so the destination is read only after the navigation
         // has gone through.
         shadowOf(Looper.getMainLooper()).idle()
         val shown = activity.navController.currentDestination
         assertNotNull(shown)
         val name = activity.resources.getResourceEntryName(shown!!.id)
+        // Two ids may lead to the same destination. The second would overwrite the files of the
+        // first, so it ends the run instead.
+        assertTrue("$name is already captured in this run", captured.add(name))
         val root = activity.window.decorView
         val out = File("target/start").apply { mkdirs() }
         // createBitmap throws IllegalArgumentException when the decor view has not been laid out
@@ -56,6 +73,8 @@
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "$name.txt").writeText(buildString { dump(root, 0) })
         println("start: $name -> ${File(out, "$name.png").absolutePath}")
+        // Ends this launch, so that the next screen does not share the looper with a live activity.
+        controller.pause().stop().destroy()
     }
 
     private fun StringBuilder.dump(view: View, depth: Int) {
